The fund tests only try amounts well away from the minimums. A deposit is refused at 50 and accepted at 1000, and a withdraw is refused at 400 and accepted at 600. An app that turned away exactly Rs 100 or Rs 500, or let through one rupee less, would still pass. We want both limits pinned from either side, with the user correcting a refused amount on the same screen. A refused amount must also leave nothing recorded on the account. The withdraw checks must keep holding whatever the device clock says.

The two refusal tests each try one amount. The deposit one types 50 and expects the text "Minimum deposit is Rs 100" on the amount field, and the withdraw one types 400 and expects the toast "Minimum withdraw is Rs 500". The nearest accepted amounts are 1000 for a deposit, through a preset button, and 600 for a withdraw, through two taps on increment. Nothing is tried between 50 and 1000 or between 400 and 600, which is where both limits lie.

Limits like these usually go wrong by one, through a strict comparison where an inclusive one is meant. Suppose the withdraw screen refuses any amount up to and including 500. Under the present tests 400 is refused as expected and 600 goes through, so everything passes, while a user asking for the stated minimum is told that the minimum is Rs 500. The message itself promises that 500 is enough, so that is the value to hold the screen to.

The opposite slip is just as quiet. If the deposit screen only refuses amounts under 60 and still shows the same text, 50 is refused, 1000 is accepted, and the present tests have nothing to say. Trying 99 catches it, because the amount field then carries no error and the comparison with the minimum message fails. So each limit needs two values: one rupee short, and the limit itself.

I put both values in one test per flow and on one screen. A user who reads the refusal corrects the number and presses the button again, and no present test follows that path. A separate screen for each value would also work, but it would miss a screen that stays stuck after a refusal, for example with its button left disabled. Using one screen also avoids another trip through sign-in and the dashboard.

There is a second gain in that order. The refusal checks run straight after the tap, and a request that leaves the app a moment later could slip past them. In the new tests the refused amount is followed by an accepted one that the test waits for. If 99 is sent after all, the recorded amounts are probably 99 and 100 by the end, and that does not equal the expected list holding only 100. The same reasoning covers 499 and 500.

The refusal checks today look only at the stub's request log. I also want them to look at the account, because that is what the history screens probably read from, and an empty list there is the outcome a user cares about. The accepted-request test already treats the account's deposits as a list whose entries have an integer amount, so a small helper that maps records to their amounts is enough for both flows. It gives readable failures too, since it shows which amounts are present instead of only a count.

That helper needs a type for its parameter, and the entries are JSON objects. The deposit history test already builds one with its package name spelled out in the middle of a line. Importing the class and using the short name in both spots is tidier than writing the qualified name again, and the inserted confirmed deposit of 700 keeps exactly the same fields and values.

Four refusals are then checked: 50 and 99 for deposits, 400 and 499 for withdrawals. Each flow gets one helper that types the amount, presses its button, checks the message, and checks both the log and the account. The existing 50 and 400 tests call these helpers, so every assertion they make today still runs, with the account check on top. Their names stay as they are, because they still describe amounts under the minimum.

The withdraw side has a complication in the clock. The test for 600 works out whether the window is open, expecting refusal on a Sunday or from 23:59 on, and then either checks the closed message and stops, or waits for the confirmation. A withdraw of exactly 500 meets the same window. Copying that branch would leave two versions of the same rule to keep in step, so I move it into one helper that submits, checks the outcome that fits the clock, and tells the caller whether the window was open.

I consider leaving the closed case out of the minimum test, and I keep it because it still proves something. When the window is closed, 500 must produce "Withdraw time is closed." and not the minimum message. A screen that wrongly refuses 500 as too small shows the wrong toast and fails there as well. The 400 test expects its minimum message at any hour, so the screen probably checks the amount before the window, and 499 can rely on the same order.

Stale toasts need some care. Within the withdraw minimum test, the toast after 499 is the minimum message, and the next expected toast is either the closed message or "Withdraw request submitted". Both differ from it, so a leftover toast cannot satisfy the later check. That is also why I do not loop 400 and 499 through one screen: the second refusal would be compared with a text that the first has already put up, and it would prove little.

The deposit side has the same trap with the error on the field, and the same answer: 50 and 99 stay in separate tests, so each one checks an error that its own tap has to produce. I do not assert that the error disappears once 100 is accepted. None of the present checks establish how the screen treats the old error after a corrected amount, and the need here is about which amounts go through. What counts is the backend's confirmation and the single recorded amount.

With the values traced through, the deposit case reads like this. At 99 the field shows the minimum text, the log has no deposit request and the list of amounts is empty. At 100 the test waits for the toast saying that the request is sent, and the list is then exactly 100. For a withdraw, 499 gives the minimum toast and an empty list, and 500 in an open window gives exactly 500. The 600 case goes on to its recipient, status and history checks as it does now.

One weakness remains: the window is judged just before the tap, so a run that crosses 23:59 or midnight at that instant can expect the wrong outcome. The present test has the same narrow gap. Closing it means controlling the clock that the screen reads, which has to be checked in the app first and goes beyond pinning the minimums. The opening comment also needs a few more words, since it describes refused requests only in terms of the request log.

@@ -2,7 +2,8 @@
  * Covers deposits and withdrawals end to end against StubBackend. Each test reaches its screen the
  * way a user would, through the dashboard and wallet for deposits or the drawer for withdrawals.
  * It then checks the request the stub records, the message shown and the history list. Requests
- * refused below the minimum are checked to leave no entry in StubBackend.requests.
+ * refused below the minimum are checked to leave no entry in StubBackend.requests and nothing on
+ * the account. Each minimum is tried from both sides, one rupee short and then exact.
  */
 package com.tormeno.starkalyanonline
 
@@ -11,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.tormeno.starkalyanonline.stubs.StubBackend
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,11 @@
      */
     private val active get() = StubBackend.accounts[StubBackend.ACTIVE_PHONE]!!
 
+    /**
+     * The amounts of the recorded requests, in the stub's order.
+     */
+    private fun amounts(records: List<JSONObject>) = records.map { it.getInt("amount") }
+
     private fun deposit(): DepositActivity {
         signIn()
         val d = launch(DashboardActivity::class.java)
@@ -35,6 +42,18 @@
         waitFor("the balance") { wallet.text(R.id.tvWalletAmount).endsWith("Points") }
         wallet.tap(R.id.btnDeposit)
         return follow(DepositActivity::class.java)
+    }
+
+    /**
+     * Asks for [amount] and checks that it is refused, with nothing sent or recorded.
+     */
+    private fun assertDepositRefused(screen: DepositActivity, amount: Int) {
+        screen.type(R.id.et_amount, amount.toString())
+        screen.tap(R.id.btn_confirm_payment)
+        // The error sits on the TextInputLayout, and no deposit request is recorded.
+        assertEquals("Minimum deposit is Rs 100", screen.findViewById<TextInputLayout>(R.id.text_input_layout_amount).error)
+        assertFalse("POST /api/deposit-request" in StubBackend.requests)
+        assertEquals(emptyList<Int>(), amounts(active.deposits))
     }
 
     @Test
@@ -53,7 +72,7 @@
 
         // The confirmed deposit is inserted ahead of the pending request in the stub's list. Yet
         // the expected rows put the pending request first and this one second.
-        active.deposits.add(0, org.json.JSONObject().put("id", 9).put("amount", 700).put("status", "confirmed")
+        active.deposits.add(0, JSONObject().put("id", 9).put("amount", 700).put("status", "confirmed")
             .put("app_name", "Star Kalyan Online").put("created_at", "2026-12-10T14:30:00.123456Z"))
         screen.tap(R.id.btn_deposit_history)
         val history = westOfUtc { follow(DepositHistoryActivity::class.java) }
@@ -66,12 +85,20 @@
 
     @Test
     fun aDepositUnderTheMinimumIsRefusedBeforeAnyRequest() {
+        assertDepositRefused(deposit(), 50)
+    }
+
+    @Test
+    fun theMinimumDepositIsAcceptedAfterOneRupeeLessIsRefused() {
         val screen = deposit()
-        screen.type(R.id.et_amount, "50")
+        assertDepositRefused(screen, 99)
+
+        // Corrected on the same screen, as a user would after reading the error.
+        screen.type(R.id.et_amount, "100")
         screen.tap(R.id.btn_confirm_payment)
-        // The error sits on the TextInputLayout, and no deposit request is recorded.
-        assertEquals("Minimum deposit is Rs 100", screen.findViewById<TextInputLayout>(R.id.text_input_layout_amount).error)
-        assertFalse("POST /api/deposit-request" in StubBackend.requests)
+        waitFor("the backend's message") { toast() == "Deposit request sent. It will be added once confirmed." }
+        // Also shows that the refused amount was not sent late.
+        assertEquals(listOf(100), amounts(active.deposits))
     }
 
     private fun withdraw(): WithdrawActivity {
@@ -90,6 +117,33 @@
         }
     }
 
+    /**
+     * Submits and tells whether the window was open. The outcome depends on the device clock:
+     * refusal is expected on a Sunday or from 23:59 on, and a confirmed request otherwise.
+     */
+    private fun submitInWindow(screen: WithdrawActivity): Boolean {
+        val open = LocalDate.now().dayOfWeek != DayOfWeek.SUNDAY && LocalTime.now() < LocalTime.of(23, 59)
+        screen.tap(R.id.btn_submit_withdraw)
+        if (open) {
+            waitFor("the request") { toast() == "Withdraw request submitted" }
+        } else {
+            assertEquals("Withdraw time is closed.", toast())
+            assertFalse("POST /api/withdraw-request" in StubBackend.requests)
+        }
+        return open
+    }
+
+    /**
+     * Asks for [amount] and checks that it is refused, with nothing sent or recorded.
+     */
+    private fun assertWithdrawRefused(screen: WithdrawActivity, amount: Int) {
+        screen.type(R.id.et_amount, amount.toString())
+        screen.tap(R.id.btn_submit_withdraw)
+        assertEquals("Minimum withdraw is Rs 500", toast())
+        assertFalse("POST /api/withdraw-request" in StubBackend.requests)
+        assertEquals(emptyList<Int>(), amounts(active.withdraws))
+    }
+
     @Test
     fun aWithdrawRequestInsideTheWindowIsRecordedAndListed() {
         val screen = withdraw()
@@ -98,16 +152,7 @@
         // Two increments bring the amount to the 600 that the stub later records.
         screen.tap(R.id.btn_increment)
         screen.tap(R.id.btn_increment)
-        // The outcome depends on the device clock. The test expects refusal on a Sunday or from
-        // 23:59 on, and a recorded request otherwise.
-        val open = LocalDate.now().dayOfWeek != DayOfWeek.SUNDAY && LocalTime.now() < LocalTime.of(23, 59)
-        screen.tap(R.id.btn_submit_withdraw)
-        if (!open) {
-            assertEquals("Withdraw time is closed.", toast())
-            assertFalse("POST /api/withdraw-request" in StubBackend.requests)
-            return
-        }
-        waitFor("the request") { toast() == "Withdraw request submitted" }
+        if (!submitInWindow(screen)) return
         val sent = active.withdraws.single()
         assertEquals(listOf(600, "9876543210@okaxis", "pending"), listOf(sent.getInt("amount"), sent.getString("transfer_to"), sent.getString("status")))
 
@@ -122,10 +167,17 @@
 
     @Test
     fun aWithdrawUnderTheMinimumIsRefused() {
+        assertWithdrawRefused(withdraw(), 400)
+    }
+
+    @Test
+    fun theMinimumWithdrawIsNotTooSmallAfterOneRupeeLessIsRefused() {
         val screen = withdraw()
-        screen.type(R.id.et_amount, "400")
-        screen.tap(R.id.btn_submit_withdraw)
-        assertEquals("Minimum withdraw is Rs 500", toast())
-        assertFalse("POST /api/withdraw-request" in StubBackend.requests)
+        assertWithdrawRefused(screen, 499)
+
+        screen.type(R.id.et_amount, "500")
+        // Outside the window the closed message, not the minimum one, shows that 500 is enough.
+        if (!submitInWindow(screen)) return
+        assertEquals(listOf(500), amounts(active.withdraws))
     }
 }
